The report info stores where the diagnosis details and the message log live, but nothing checks those locations. An unset path or a vanished file only shows up later, as a failure that doesn't say which report or which file is at fault. Code that needs either file should be able to get it from the report info, or a clear error naming both. Storing and reading the paths must stay as it is.

The path fields are plain strings, and the comment above them says outright that nothing here checks that the files exist. getMessageLogPath hands back whatever was stored, null included. The PDF builder wraps the diagnosis details path directly in a File, so an unset path ends there as a bare NullPointerException. A path to a deleted file gets through that step and probably fails only when something reads it. In neither case does the failure mention the report, although this object holds both the report number and the path.

I don't want to reject bad paths in the setters. The report generator fills both paths from JSON, and a file may be written after its path is stored or removed before it is used, so a check at that moment proves little and could break callers that work today. Changing the getters is no better, since other code may rely on getting the raw string. So I add two methods, requireDiagDetailsFile and requireMessageLogFile, which check at the time of need and return a File or throw FileNotFoundException. That is an IOException, which code reading files has to deal with anyway. I avoid a get prefix because this entity may be serialised by property name, and an extra getter could then add a property to the output.

Take report number R-17 with a null message log path. Today getMessageLogPath returns null and the caller finds out for itself. requireMessageLogFile throws "Report R-17: no message log path is set". With the diagnosis details path at /data/r17.txt and no such file, requireDiagDetailsFile throws "Report R-17: diagnosis details file not found: /data/r17.txt". If the file is there, the caller gets a File for that same path.

An empty path counts as unset, because an empty File name would only give a "not found" message with nothing after the colon. A directory gets its own wording, since "not found" would mislead whoever goes looking. The report number can itself be null, so the message then starts with "Unnumbered report" instead of printing null. I leave the QR code path alone because the PDF builder already tolerates a missing image, and the report file path is probably where output goes, so it need not exist yet. The comment on the path fields has to change, as its claim about checks would no longer hold.

Tests should pin down the null, empty, missing, directory and regular file cases for both methods, with and without a report number, and confirm that the getters still return the stored string untouched. Existing callers gain nothing until they switch over, and the PDF builder is the natural first one. Before that, it still has to be checked that both paths are always meant to point at single files and never at a folder.

@@ -9,6 +9,8 @@
 
 import app.net2.BaseEntity;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 public final class FlashReportInfo extends BaseEntity {
@@ -18,8 +20,9 @@
      */
     private FlashReport cheryFlashReportsInfo;
     /**
-     * diagDetailsPath, messageLogPath, qrCodePath and reportFilePath are plain strings; nothing
-     * here checks that the files exist or joins reportFilePath with reportFileName.
+     * diagDetailsPath, messageLogPath, qrCodePath and reportFilePath are plain strings, stored
+     * without checking that the files exist; requireDiagDetailsFile and requireMessageLogFile
+     * check the first two on demand. Nothing here joins reportFilePath with reportFileName.
      */
     private String diagDetailsPath;
     private String messageLogPath;
@@ -64,6 +67,34 @@
         return this.messageLogPath;
     }
 
+    /**
+     * Returns the diagnosis details file, or fails with a message that names the report and says
+     * whether the path is unset, missing or not a regular file.
+     */
+    public File requireDiagDetailsFile() throws FileNotFoundException {
+        return requireFile("diagnosis details", this.diagDetailsPath);
+    }
+
+    /** Same as requireDiagDetailsFile, for the message log. */
+    public File requireMessageLogFile() throws FileNotFoundException {
+        return requireFile("message log", this.messageLogPath);
+    }
+
+    private File requireFile(String description, String path) throws FileNotFoundException {
+        String report = this.reportNumber == null ? "Unnumbered report: " : "Report " + this.reportNumber + ": ";
+        if (path == null || path.isEmpty()) {
+            throw new FileNotFoundException(report + "no " + description + " path is set");
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new FileNotFoundException(report + description + " file not found: " + path);
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException(report + description + " path is not a regular file: " + path);
+        }
+        return file;
+    }
+
     public String getMileage() {
         return this.mileage;
     }
